Choosing a slot in a select-mode panel with keys is awkward. Keys 0 and 2 only step one slot at a time. Keys 1 and 3 scroll the list rather than move between rows. The list never follows the selection, so the highlighted slot and its name can end up clipped below the list box.

Touch has a related problem. Taps are tested against every slot, including slots scrolled out of sight, so a tap on the title bar can select a hidden slot.

Keyboard selection should move through the grid by slot and by row and keep the chosen slot in view. Touch should only pick slots that are actually visible.

Today handleInput treats the two key pairs separately. When a scroll bar exists, keys 1 and 3 call scrollTo with the scroll position plus or minus Canvas.scrollStep. In select mode, keys 0 and 2 then decrement or increment selectedIndex within 0 to length-1, and from -1 either key lands on 0. Nothing connects the two. Moving the selection never touches the scroll bar, and scrolling never changes the selection. In a four-column grid, the only way to reach the slot directly below the current one is four presses of key 2.

The clipping makes this worse. paint clips the list to a box starting at listTop + 2 that is (height - titleHeight - titleHeight/2 - 14) high. Take 16 slots: height is capped at 200, the list box is 157 high, and the clip runs from listTop + 2 to listTop + 155. Index 12 sits on row 3, so at scroll offset 0 its cell top is listTop + 5 + 138 = listTop + 143. Its name label starts at slotY + 23 - 15 = listTop + 174, which is past the clip. The visible-row test in paint (row 3 is less than 0/46 + 4) still draws it, but the user sees only a sliver of the highlighted frame and no name. Pressing key 2 from index 0 takes twelve presses to get there, and the list stays where it was the whole time.

checkTouch has a matching flaw. In select mode it tests every slot's full rowHeight square, shifted by the scroll offset, and ignores the clip. With 16 slots scrolled to offset 32, row 0's box starts at listTop + 5 - 32 = listTop - 27. The title bar is filled from top + 12 to top + 28, which is listTop - 20 to listTop - 4, so a tap on the title picks slot 0 even though that slot is scrolled out of view. At offset 0 the same happens below the list: row 3's box runs to listTop + 189, well past the clip bottom.

The fix is proper grid navigation in select mode. Keys 0 and 2 keep their meaning of stepping one slot back or forward; that crosses row ends naturally because the index is linear. Keys 1 and 3 become row moves of four. After every move the scroll bar should scroll just far enough to show the whole selected row. In the other mode, where there is no selection, keys 1 and 3 keep scrolling by scrollStep exactly as now.

I considered keeping 1/3 as scroll keys in select mode and adding auto-scroll only to the horizontal moves. That still leaves no quick way down the grid. It also lets a manual scroll push the selection out of view again, which is the same problem in a different order.

For row moves I want predictable behaviour on a ragged last row. Up only moves when the index is at least 4. Down only moves when the current row is above the last row, and then lands on the smaller of index + 4 and length - 1. With 9 slots, down from index 6 lands on 8, the only slot in the last row, instead of doing nothing.

From -1, or from an index outside the array, any key lands on 0. That matches what keys 0 and 2 do from -1 today. With an empty slot array no key changes the selection. Today key 0 would set selectedIndex to 0 even with no slots, and only the bounds check in onAction keeps that harmless.

For keeping the row in view I want the exact limits the scroll bar was built with. init builds it with a range of rows*rowHeight - (listHeight - 5), so content row r occupies r*rowHeight to (r+1)*rowHeight inside a window of listHeight - 5. If the scroll position is greater than r*rowHeight, I scroll to r*rowHeight. If it is less than (r+1)*rowHeight - (listHeight - 5), I scroll to that value. Otherwise I leave it alone.

I checked this against the clip. At the lower limit the cell top is listTop + listHeight - 46 and its 42-pixel frame ends at listTop + listHeight - 4, inside the clip bottom at listTop + listHeight - 2. At the upper limit the cell top is listTop + 5, inside the clip top at listTop + 2. Neither target leaves the scroll range: the upward target is only used when the position is already above it, and the downward one is at most the range itself.

I compare against scrollBar.position, which handleInput already feeds to scrollTo. paint shifts by scrollBar.offset, so position is probably the target and offset the animated value. Comparing targets avoids fighting the animation.

Worked through with 16 slots, a 157-pixel list and the scroll at 0: moving down from index 8 to 12 gives rowTop 138 and a lower limit of 138 + 46 - 152 = 32. The position 0 is below 32, so the list scrolls to 32, which is also the maximum. Moving back up to index 8 gives a lower limit of -14 and rowTop 92, so the list stays put. Moving up to index 4 and then 0 reaches rowTop 0 while the position is 32, so the list scrolls back to 0.

Under the present lines the same presses of key 3 just shift the list by scrollStep while selectedIndex stays at 8.

For touch, I keep the loop over every slot, where the highest touched index wins. Each slot's box is now cut to the visible list area, listTop + 2 to listTop + 2 + listHeight - 4, before calling Canvas.isTouchIn. Boxes with nothing left are skipped. In the offset-32 example, row 0's box shrinks to listTop + 2 to listTop + 19, so a tap on the title bar no longer selects anything.

I deliberately do not auto-scroll on touch. scrollBar.handleTouch runs first and probably handles dragging, and snapping the list to a tapped row could fight a drag that begins on a slot.

Several places need the same numbers, so I give them one source. init now always computes the list height into a field, not only inside the scroll-bar branch. The scroll bar, the drawn box, the clip and the touch limits all read that field, and the values are identical to the inline expressions they replace.

Cell origins get two small helpers, slotLeft and slotTop. paint uses them plus half a row for its centres, which gives the same coordinates as before, and checkTouch uses them for its boxes. That keeps the promise in the class comment that drawing and tapping share one geometry.

Callers that construct the panel and call init are unaffected. What changes for users is key handling in select mode: keys 1 and 3 move by rows instead of scrolling, only one navigation key is handled per frame, and the view follows the selection. Touch no longer selects hidden slots. Mode-0 panels scroll as before.

Tests should pin down several things. Down from index 6 with 9 slots lands on 8. Up from index 2 stays at 2. Any key from -1 gives 0, and with zero slots it stays -1. With 16 slots, selecting index 12 requests a scroll to 32 and selecting 0 afterwards requests 0. With the list at 32, a tap inside the title bar leaves selectedIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred pop-up grid of item slots, four per row, with a title bar, an action button and
  * a close button. init sizes and places the panel from the slot count and must run before tick or
- * paint. In select mode, keys or touch set selectedIndex, and the action button opens a
+ * paint. In select mode, keys or touch set selectedIndex: keys 0 and 2 step one slot, keys 1 and 3
+ * step one row, and the scroll bar follows so the selected slot stays inside the list box. Touch
+ * only picks slots in the visible part of the list. The action button opens a
  * confirmation dialog. Confirming sends the chosen index for the target player through the camera.
  * In the other mode, the action button only forwards its data value to the camera as a selection.
  * paint and checkTouch use the same grid geometry, so taps line up with the drawn slots.
@@ -13,6 +15,11 @@
 public final class ShopPanel extends BaseScreen {
    private ItemSlot[] items;
    private int titleHeight = 22;
+   /**
+    * Height of the list box under the title. Set by init and shared by the scroll bar, paint,
+    * checkTouch and the key navigation, so they all agree on what is visible.
+    */
+   private int listHeight;
    private GameObject player;
    /**
     * Mode constants compared with the mode passed to init; they are set in the static initialiser
@@ -61,11 +68,11 @@
       this.baseWidth = this.width;
       this.left = ScreenSize.centerX - this.width / 2;
       this.top = ScreenSize.centerY - this.height / 2 - 5;
+      this.listHeight = this.height - this.titleHeight - this.titleHeight / 2 - 10;
       // A scroll bar is created only from 12 slots upward. With 16 slots the height caps at 200,
       // listHeight is 200-22-11-10 = 157, and the scroll range is 4*46-(157-5) = 32.
       if (slots.length / 4 >= 3) {
-         int listHeight = this.height - this.titleHeight - this.titleHeight / 2 - 10;
-         this.scrollBar = new ScrollBar(this.left, this.titleHeight + 10, this.width, listHeight, 0, 0, ((slots.length - 1) / 4 + 1) * this.rowHeight - (listHeight - 5), false);
+         this.scrollBar = new ScrollBar(this.left, this.titleHeight + 10, this.width, this.listHeight, 0, 0, ((slots.length - 1) / 4 + 1) * this.rowHeight - (this.listHeight - 5), false);
       }
 
       ActionItem actionButton = new ActionItem(actionLabel, 14, 0, this);
@@ -140,8 +147,8 @@
       g.setColor(-805042);
       g.fillRoundRect(panel.left + 20, panel.top + 12, panel.width - 40, 16, 4, 4);
       BaseHandler.drawText(graphics, this.title, this.left + this.width / 2, this.top + 15, 2, 6, 5);
-      BaseHandler.drawBox(graphics, this.left + 10, listTop, this.width - 20, this.height - this.titleHeight - this.titleHeight / 2 - 10, (byte)0, 4);
-      graphics.clipRect(ScreenSize.centerX - this.panelWidth / 2, listTop + 2, this.panelWidth, this.height - this.titleHeight - this.titleHeight / 2 - 14);
+      BaseHandler.drawBox(graphics, this.left + 10, listTop, this.width - 20, this.listHeight, (byte)0, 4);
+      graphics.clipRect(ScreenSize.centerX - this.panelWidth / 2, listTop + 2, this.panelWidth, this.listHeight - 4);
       // While the list is drawn, content is shifted up by the scroll offset inside the clipped
       // list box; the shift is undone after the loop.
       if (this.scrollBar != null) {
@@ -151,10 +158,10 @@
       for(int index = 0; index < this.items.length; ++index) {
          // only rows inside the visible scroll range are drawn
          if (this.scrollBar == null || index / 4 >= this.scrollBar.offset / this.rowHeight && index / 4 < (this.scrollBar.offset + this.rowHeight / 2) / this.rowHeight + 4) {
-            // Centre of the cell: column and row times 46, plus half a cell and the margins.
-            // Drawing and labels are placed relative to it.
-            int slotX = this.left + 14 + this.rowHeight / 2 + index % 4 * this.rowHeight + 2;
-            int slotY = listTop + this.rowHeight / 2 + index / 4 * this.rowHeight + 5;
+            // Centre of the cell: the shared cell origin plus half a cell. Drawing and labels are
+            // placed relative to it.
+            int slotX = this.slotLeft(index) + this.rowHeight / 2;
+            int slotY = this.slotTop(index) + this.rowHeight / 2;
             ItemSlot slot = this.items[index];
             int frameStyle = 1;
             int labelColor = -8628420;
@@ -214,9 +221,17 @@
    }
 
    public final void handleInput() {
-      if (this.scrollBar != null) {
-         // Keys 1 and 3 scroll by one step. Keys 0 and 2 move the selection back and forward
-         // within 0 to length-1. From -1, either key lands on 0.
+      // In select mode keys 0 to 3 move the selection through the grid, one key per frame, and
+      // the list scrolls along with it. In the other mode keys 1 and 3 scroll by one step.
+      if (this.mode == modeSelect) {
+         for(int key = 0; key < 4; ++key) {
+            if (Canvas.isKeyDown(key)) {
+               Canvas.consumeKey(key);
+               this.moveSelection(key);
+               break;
+            }
+         }
+      } else if (this.scrollBar != null) {
          if (Canvas.isKeyDown(1)) {
             Canvas.consumeKey(1);
             this.scrollBar.scrollTo(this.scrollBar.position - Canvas.scrollStep);
@@ -226,24 +241,6 @@
          }
       }
 
-      if (this.mode == modeSelect) {
-         if (Canvas.isKeyDown(0)) {
-            Canvas.consumeKey(0);
-            if (this.selectedIndex > 0) {
-               --this.selectedIndex;
-            }
-
-            if (this.selectedIndex == -1) {
-               this.selectedIndex = 0;
-            }
-         } else if (Canvas.isKeyDown(2)) {
-            Canvas.consumeKey(2);
-            if (this.selectedIndex < this.items.length - 1) {
-               ++this.selectedIndex;
-            }
-         }
-      }
-
       this.refresh();
    }
 
@@ -254,19 +251,100 @@
 
       if (this.mode == modeSelect) {
          int listTop = this.top + this.titleHeight + 10;
+         int clipTop = listTop + 2;
+         int clipBottom = clipTop + this.listHeight - 4;
          int scrollY = this.scrollBar != null ? this.scrollBar.offset : 0;
 
          // Every slot is tested, so if boxes overlap, the highest index touched wins.
          for(int index = 0; index < this.items.length; ++index) {
-            // Touch boxes use the grid's top-left origin, matching the centres used in paint minus
-            // half a row, shifted by the scroll offset.
-            if (Canvas.isTouchIn(this.left + 14 + index % 4 * this.rowHeight + 2, listTop + index / 4 * this.rowHeight + 5 - scrollY, this.rowHeight, this.rowHeight)) {
+            // Touch boxes use the same cell origin as paint, shifted by the scroll offset and cut
+            // to the clipped list box, so slots scrolled out of view cannot be picked through the
+            // title bar or the area below the list.
+            int boxTop = this.slotTop(index) - scrollY;
+            int boxBottom = boxTop + this.rowHeight;
+            if (boxTop < clipTop) {
+               boxTop = clipTop;
+            }
+
+            if (boxBottom > clipBottom) {
+               boxBottom = clipBottom;
+            }
+
+            if (boxBottom > boxTop && Canvas.isTouchIn(this.slotLeft(index), boxTop, this.rowHeight, boxBottom - boxTop)) {
                this.selectedIndex = index;
             }
          }
       }
 
       super.checkTouch();
+   }
+
+   /**
+    * Left edge of a slot cell in screen coordinates. paint draws the cell here and checkTouch tests
+    * taps against the same box.
+    */
+   private int slotLeft(int index) {
+      return this.left + 14 + index % 4 * this.rowHeight + 2;
+   }
+
+   /**
+    * Top edge of a slot cell in screen coordinates, before the scroll offset is applied.
+    */
+   private int slotTop(int index) {
+      return this.top + this.titleHeight + 10 + index / 4 * this.rowHeight + 5;
+   }
+
+   /**
+    * Moves the selection for one key. Keys 0 and 2 step one slot back and forward, keys 1 and 3
+    * step one row of four up and down. Down on the row above a shorter last row lands on the last
+    * slot. With nothing selected yet, any key lands on slot 0; with no slots nothing changes.
+    */
+   private void moveSelection(int key) {
+      int last = this.items.length - 1;
+      if (last < 0) {
+         return;
+      }
+
+      if (this.selectedIndex < 0 || this.selectedIndex > last) {
+         this.selectedIndex = 0;
+      } else if (key == 0) {
+         if (this.selectedIndex > 0) {
+            --this.selectedIndex;
+         }
+      } else if (key == 2) {
+         if (this.selectedIndex < last) {
+            ++this.selectedIndex;
+         }
+      } else if (key == 1) {
+         if (this.selectedIndex >= 4) {
+            this.selectedIndex -= 4;
+         }
+      } else if (key == 3) {
+         if (this.selectedIndex / 4 < last / 4) {
+            this.selectedIndex = Math.min(this.selectedIndex + 4, last);
+         }
+      }
+
+      this.scrollToSelection();
+   }
+
+   /**
+    * Scrolls just far enough that the selected row lies wholly inside the list box. The scroll
+    * range from init is rows*rowHeight-(listHeight-5), so row r is fully shown while the position
+    * lies between (r+1)*rowHeight-(listHeight-5) and r*rowHeight.
+    */
+   private void scrollToSelection() {
+      if (this.scrollBar == null || this.selectedIndex < 0) {
+         return;
+      }
+
+      int rowTop = this.selectedIndex / 4 * this.rowHeight;
+      int rowBottom = rowTop + this.rowHeight - (this.listHeight - 5);
+      if (this.scrollBar.position > rowTop) {
+         this.scrollBar.scrollTo(rowTop);
+      } else if (this.scrollBar.position < rowBottom) {
+         this.scrollBar.scrollTo(rowBottom);
+      }
    }
 
    /**
